The legend's check for whether its id is set, and the text it prints for itself, are both written in a roundabout older style that hides simple intent. Make each readable at a glance, with every result and the printed text unchanged, so later edits are safer.

Two spots in this class say something simple in a long way. The case 0 branch of eIsSet wants to know whether id differs from ID_EDEFAULT, but it spells out a null test on the default, then a null test on id, then a negated equals. The reader has to work through both arms to see that they are one null-safe comparison. In toString, a StringBuffer is filled by five append calls after the inherited text, so the shape " (location: ..., direction: ...)" has to be pieced together from fragments. The buffer is local, so its synchronization serves nothing.

For the id I use Objects.equals, negated. A plain identity comparison, as is enough for enum values, would be wrong here: two equal strings need not be the same object. With a null default, a null id gives false and an id of "a" gives true, both under the present ternary and under the new comparison. With a default of "a", an id of "a" gives false and a null id gives true, again both ways. This needs an import of java.util.Objects, so the build has to target Java 7 or later; that still has to be checked.

For the text I use one concatenated expression. Swapping in StringBuilder would drop the synchronization but keep the scattered fragments, which are the real obstacle to reading. Concatenation converts location and direction to text just as append does, so if they print as X and Y, the suffix is " (location: X, direction: Y)" before and after. The early return for a proxy stays ahead of it, and the comment above it remains accurate.

Nothing changes for callers, including the model factory, which creates the object with the no-argument constructor. A test should pin down eIsSet for the id feature with the default, a different value and an equal but distinct string, and the exact suffix of toString, including its leading space and closing parenthesis, for a non-proxy legend.

@@ -11,6 +11,8 @@
 import com.ibm.btools.report.model.Legend;
 import com.ibm.btools.report.model.Location;
 import com.ibm.btools.report.model.ModelPackage;
+
+import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -153,7 +155,7 @@
     public boolean eIsSet(EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case 0:
-                return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
+                return !Objects.equals(ID_EDEFAULT, id);
             case 1:
                 // Comparing by identity with the default works because values set through the
                 // setters are never null.
@@ -169,13 +171,10 @@
         // parentheses, as in " (location: ..., direction: ...)".
         if (eIsProxy()) return super.toString();
 
-        StringBuffer result = new StringBuffer(super.toString());
-        result.append(" (location: ");
-        result.append(location);
-        result.append(", direction: ");
-        result.append(direction);
-        result.append(')');
-        return result.toString();
+        return super.toString()
+                + " (location: " + location
+                + ", direction: " + direction
+                + ")";
     }
 
 } //LegendImpl
